The liked-videos grid notices the end of the list only when a load-more request comes back empty, so a user with five likes still triggers a pointless second request. It should stop offering load-more as soon as a page holds fewer videos than were asked for, including the first page. A refresh that returns a full page should make load-more available again.

Today only an empty load-more answer ends paging. In set_his_video_like_list, a "loadMore" answer with any items advances pageNum, calls finishLoadMore() and leaves the footer ready for another request. The replace branch, which serves "refresh" and the empty type, calls finishRefresh() and never considers how many items arrived. Yet every request sends a pageSize of "9", so an answer with fewer than nine items already says that nothing follows.

Take a user with 12 likes. The first page brings 9 videos and pageNum becomes 2; the next load-more brings 3 and pageNum becomes 3. Today a third request for page 3 has to come back empty before finishLoadMoreWithNoMoreData() runs. With the size check, the answer of 3 closes load-more at once and still adds its videos. With 5 likes, the first answer closes it and no request for page 2 is made. With 18 likes, page 2 is full, so the empty page 3 is still needed, exactly as now.

The replace branch should set the no-more-data state in both directions, not merely close it. The present comment names only becoming visible as the moment that reopens load-more, so a pull-to-refresh after the end has been reached probably leaves it closed even if a full page comes back. Calling setNoMoreData with the result of the size comparison covers both cases: 5 items give true, 9 items give false. The alternative of clearing the state when the refresh starts would reopen load-more, but it would not recognise a short first page.

The requested size and the size used in the comparison must never drift apart, so I keep the number in one pageSize property and build the request parameter from it. The server still receives "9". The pageNum steps stay as they are: a non-empty load-more answer and every replace answer advance it by one. Advancing past a short last page is harmless, because becoming visible sets pageNum back to 1 before load-more is reopened there, and the replace branch continues from the page it has just received. The comment on the visibility reload speaks of an earlier empty page, which would be too narrow, so it needs new wording.

This relies on the server filling every page except the last one. If it drops deleted or private videos after cutting the page, a short page could appear in the middle and hide the rest, so that still has to be checked against the endpoint. Tests should pin down load-more answers of 0, 3 and 9 items and replace answers of 0, 5 and 9, looking at the no-more-data state, the adapter contents and pageNum. One more case should reach the end, refresh with a full page, and expect load-more to work again. HomePageActivity and MineFragment construct the fragment and call setVisib as before.

@@ -36,6 +36,10 @@
      */
     private var isInits = false
     private var pageNum = 1
+    /**
+     * Number of videos asked for per request. An answer with fewer videos is the last page.
+     */
+    private val pageSize = 9
 
     override fun initPresenter(): HomeLikeVideoFragmentPresenter? {
         return HomeLikeVideoFragmentPresenter(this)
@@ -64,7 +68,7 @@
     private fun initData(type: String) {
         var map = mutableMapOf<String, String>()
         map["pageNum"] = pageNum.toString()
-        map["pageSize"] = "9"
+        map["pageSize"] = pageSize.toString()
         map["viewedUid"] = uid
         mPresenter?.get_his_video_like_list(map, type, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
     }
@@ -75,21 +79,25 @@
         // Only "loadMore" appends; "refresh" and the empty type used on becoming visible both take
         // the replace branch.
         if (type == "loadMore") {
-            // An empty page closes load-more without advancing pageNum; setNoMoreData(false) on
-            // becoming visible reopens it.
-            if (data.isEmpty()){
+            // A page with fewer than pageSize videos is the last one and closes load-more;
+            // becoming visible or a refresh that brings a full page reopens it.
+            if (data.size < pageSize) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            } else {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
-            else {
+            // An empty page adds nothing and does not advance pageNum.
+            if (data.isNotEmpty()) {
                 pageNum++
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 adapter!!.addData(data)
                 adapter!!.notifyDataSetChanged()
             }
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            // Trace: a refresh requests page 1 and this branch sets pageNum to 2; the next
-            // load-more asks for page 2, and a non-empty answer makes it 3.
+            // The first page can already be the last one; a full page opens load-more again.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(data.size < pageSize)
+            // Trace: a refresh requests page 1 and this branch sets pageNum to 2; if that page was
+            // full, the next load-more asks for page 2, and a non-empty answer makes it 3.
             pageNum++
 
             adapter!!.replaceData(data)
@@ -157,8 +165,8 @@
 
             if (isVisibleToUser) {
                 pageNum=1
-                // Clears the no-more-data state left by an earlier empty page, so load-more works
-                // again after the reload.
+                // Clears the no-more-data state left by an earlier last page; the answer to the
+                // reload sets it again if the first page is not full.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                 initData("")
             }
